When the meeting-room picker misbehaves, the log gives us nothing to go on. A list holding only the "other" entry looks the same whether the server sent no rooms or a null response, and we cannot tell which team, meeting and times were asked for, or whether a response belongs to the latest request. A refused start or end date leaves only a toast, with no record of the times compared. Please make room fetches and refused dates traceable in the Android log. What the user sees and what is sent to the server must stay the same.

The function fetchMeetingRooms passes teamId, meetingId and the two time strings to repository.searchRooms and turns the result into a list. It starts from an empty rooms list, adds the response if there is one, then adds the entry from createOtherRoom and publishes everything through addressLiveData. That is convenient for the screen, but it discards the one fact I want when somebody asks why no rooms appear. A null response and an empty response both end as a list with exactly one item.

The inputs are just as hard to recover. teamId and meetingId are read at the moment of the call and are not arguments of fetchMeetingRooms, so a caller that sets them too late sends whatever they hold at that time. The start and end strings can also be empty if only one date has been picked. I therefore want one debug line before the request with all four values, and the strings in quotes so that an empty one is recognisable. I do not want to warn about a null id, because a null meetingId may well be legitimate for a meeting that does not exist yet.

Several fetches can be in flight, since each accepted date starts one. If the responses arrive out of order, the list on screen may belong to an earlier pair of times. Logging the response alone would not reveal that, so I number the fetches with roomFetchCount, and the callback captures its own number in fetchId. The response line prints that number together with the latest one. I only report the overlap here. Dropping late responses would change what the picker shows, and that is a separate decision.

Take teamId 7, a null meetingId, a start of 2024/05/06 10:00 and no end yet, as the first fetch. Today nothing is logged, and a null response yields the single extra entry. With the new lines the log first has "room fetch #1: teamId=7, meetingId=null, start='2024/05/06 10:00', end=''". It then has a warning that fetch #1 returned null instead of a list. An empty response instead gives a debug line saying that 0 rooms were returned. The published list has one item in both cases, as before. I take the count from rooms.size before the extra entry is added, so it reflects only what the server sent.

The date setters have a similar gap. On refusal, setEndDate puts previousEnd back and setStartDate puts previousStart back, and both post the same string resource to toastLiveData. Nothing records which date was picked or what it was compared with, and once the field is restored the refused value is gone. Both setters need the same message, so I use one private helper, logRejectedDate, and give it the refused date directly. Logging inside isStartBeforeEnd would be shorter, but that function does not know which of the two dates the user just picked, nor which value will be kept.

The helper also prints start minus end in milliseconds. The display strings probably stop at minutes, so two dates can look equal to the user while the Date comparison still sees an order. Suppose the start is 10:00:45 and the user picks an end of 10:00:20 on the same day. Today the user gets the toast and the log stays silent. With the new lines the log also names the end date as refused and gives a difference of 25000 ms. For identical dates, which the comparison probably refuses too, the difference is 0.

A refusal implies that both dates are set, because isStartBeforeEnd returns true when either is null. The helper still accepts nullable dates and returns early, so that a diagnostic line can never crash the picker. The restored value may really be null, if the first end picked is refused, and the message then says "keeping null".

SelectMeetingAddressActivity is built on this view model and needs no change, because no public member changes. A test should pin down that null and empty responses still publish one item, and that a refusal still restores the old date and posts the toast. Plain JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hp.common.util2.DateFormatter
 import com.hp.core.loading.BaseLoadingViewModel
@@ -24,7 +25,16 @@
 class MeetingRoomViewModel(
         application: Application) :
         BaseLoadingViewModel(application) {
+    private companion object {
+        const val TAG = "MeetingRoomViewModel"
+    }
+    
     private val repository = MeetingRepository()
+    
+    // Numbers the room fetches, so that a logged response can be matched to its request and a
+    // response that arrives after a newer request was sent can be recognised.
+    private var roomFetchCount = 0
+    
     var startTime: String = ""
     
     var endTime: String = ""
@@ -47,10 +57,23 @@
      * goes last, so a successful load always has at least one item.
      */
     private fun fetchMeetingRooms(startTime: String, endTime: String) {
+        roomFetchCount++
+        val fetchId = roomFetchCount
+        Log.d(TAG, "room fetch #$fetchId: teamId=$teamId, meetingId=$meetingId, " +
+                "start='$startTime', end='$endTime'")
         repository.searchRooms(teamId, meetingId, startTime, endTime).requestByVm(this, {
             val rooms = mutableListOf<MeetingRoom>()
             it?.let {
                 rooms.addAll(it)
+            }
+            // Null and empty responses give the same published list, so only the log can tell
+            // them apart. The count is taken before the other entry is added.
+            if (it == null) {
+                Log.w(TAG, "room fetch #$fetchId returned null instead of a list, " +
+                        "latest fetch is #$roomFetchCount")
+            } else {
+                Log.d(TAG, "room fetch #$fetchId returned ${rooms.size} rooms, " +
+                        "latest fetch is #$roomFetchCount")
             }
             rooms.add(createOtherRoom())
             addressLiveData.setValue(rooms)
@@ -90,6 +113,7 @@
                 endTimeLiveData.setValue(endTime)
                 fetchMeetingRooms(startTime, endTime)
             } else {
+                logRejectedDate("end", startDate, date, previousEnd)
                 endDate = previousEnd
                 toastLiveData.setValue(R.string.met_toast_start_after_end_time)
             }
@@ -109,10 +133,24 @@
                 startTimeLiveData.setValue(startTime)
                 fetchMeetingRooms(startTime, endTime)
             } else {
+                logRejectedDate("start", date, endDate, previousStart)
                 startDate = previousStart
                 toastLiveData.setValue(R.string.met_toast_start_after_end_time)
             }
         }
+    }
+    
+    /**
+     * Records a refused date, which is lost once the setter has rolled back. The difference is in
+     * milliseconds because the display strings stop at minutes, so two dates can look equal there
+     * and still be out of order.
+     */
+    private fun logRejectedDate(side: String, start: Date?, end: Date?, restored: Date?) {
+        if (start == null || end == null) return
+        
+        val differenceMillis = start.time - end.time
+        Log.i(TAG, "$side date rejected: start=$start, end=$end, " +
+                "start minus end is $differenceMillis ms, keeping $restored")
     }
     
     private fun isStartBeforeEnd(): Boolean {
